Birthday parsing silently accepts bad input. Text such as "1990-02-30" or "2020-13-01" rolls over into a different real date, and trailing characters after the date are ignored. Such input should be rejected with a ParseException, so a wrong birthday is never recorded as a plausible-looking one.

Birthday.parse builds a SimpleDateFormat with the "yyyy-MM-dd" pattern and calls the single-argument parse. That format is lenient by default, so out-of-range fields are normalised instead of refused. "1990-02-30" becomes 2 March 1990, giving Birthday(1990, 3, 2), whose toString is "1990-03-02". "2020-13-01" becomes January 2021. The single-argument DateFormat.parse also stops once the pattern is matched and ignores the rest of the string, so "1990-01-01abc" yields Birthday(1990, 1, 1). In every case the caller gets a valid-looking Birthday that does not match the text. The class header promises that parse and toString mirror each other, but that only holds for text toString could have produced.

I want the format to be strict about calendar ranges, which setLenient(false) provides. Trailing text needs a separate check, because leniency does not cover it. Switching to the ParsePosition overload lets me check that the parse consumed the whole string. I considered validating the fields again after the Calendar read-back, but that would duplicate what the formatter already knows and would still miss trailing text. The ParsePosition approach handles both problems in one place and needs only an import of java.text.ParsePosition.

The overload returns null on failure instead of throwing, so I throw the ParseException myself. I reuse the "Unparseable date: \"...\"" wording that DateFormat.parse already produces, so failures that were rejected before keep the same message. The offset is the error index when nothing parsed, and the stop index when trailing text remains. A null argument still throws NullPointerException, as it does today. Anything toString emits is a full, in-range date, so strings written by toString still read back unchanged. The birthday string the manager parses in getBirthday is probably one it stored through toString, so its path should be unaffected. It probably already deals with ParseException, but that still has to be checked.

A test should show that "1990-02-30", "2020-13-01" and "1990-01-01abc" now throw ParseException. It should also show that "1990-01-01" and a toString round trip of Birthday(2000, 12, 31) still produce the same year, month and day.

@@ -7,6 +7,7 @@
 package com.daltedex.business.func.dmp;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,12 +74,21 @@
         }
 
         /**
-         * The parsed Date goes through a default-time-zone Calendar, the same zone toString
-         * formats with, so the year, month and day read back match the text.
+         * Accepts only text that names a real calendar date in the "yyyy-MM-dd" layout; fields
+         * out of range, such as month 13 or 30 February, and any trailing characters raise a
+         * ParseException instead of rolling over into another date. The parsed Date goes through
+         * a default-time-zone Calendar, the same zone toString formats with, so the year, month
+         * and day read back match the text.
          */
         public static Birthday parse(String birthDay) throws ParseException {
             SimpleDateFormat fmt = new SimpleDateFormat(BIRTH_DAY_FORMAT);
-            Date date = fmt.parse(birthDay);
+            fmt.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date date = fmt.parse(birthDay, pos);
+            if (date == null || pos.getIndex() != birthDay.length()) {
+                int offset = date == null ? pos.getErrorIndex() : pos.getIndex();
+                throw new ParseException("Unparseable date: \"" + birthDay + "\"", offset);
+            }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(date.getTime());
             int year = calendar.get(Calendar.YEAR);
